Refreshing the distances in the start/finish work dialog after the user moves stores the new location but leaves the places already listed with their old distances and order. The list should be measured and sorted again from the new location, so the nearest workplace comes first.

refreshDistances promises fresh distances but passes null items on to setItemsWithLocation. There the new location is stored through CMApplication, and then everything that measures the places sits behind a check that the items argument is not null. A refresh never passes that check, so the comment in refreshDistances is accurate in saying that the existing tags and order are kept. ActivityMain calls this method with the last known location, so the dialog can go on ranking places by where the user used to be.

The cause is that one condition answers two questions: whether the caller supplied a new list, and whether there is a list to measure. I separate them. A supplied list still replaces the held one, and the measuring then depends on whether the dialog holds a list at all. I could have refreshDistances pass its own held list instead of null, but a direct call to setItemsWithLocation with null would then still leave stale distances. Fixing the condition covers both routes and keeps the signatures as they are.

Take two places, A and B, at rounded distances 9 and 12, tagged "000000009" and "000000012", with A first. The user moves and the rounded distances swap. Today the refresh skips the block, so A keeps "000000009" and stays on top. With the new condition A is tagged "000000012", B gets "000000009", and B moves to the top. If a refresh arrives before any list has been set, the held list is null and the block is skipped, as it is now.

Measuring reads workingInfo.goRadius, so a refresh with a held list now needs the policy to be set. That is probably always so, because the list needed it when it was first measured. A caller will notice that a refresh can reorder the list it handed over earlier. A test should pin down the swapped order after a refresh, the harmless refresh without a list, and that passing a new list still replaces the old one.

@@ -83,8 +83,8 @@
 	}
 	
 	public void refreshDistances(double latitude, double longitude){
-		// With null items, only the location is stored and the adapter redrawn; existing tags and
-		// order are kept.
+		// With null items, the list already held stays in use; its tags and order are worked out
+		// again for the new location.
 		setItemsWithLocation(null, latitude, longitude);
 	}
 	
@@ -92,8 +92,11 @@
 	public void setItemsWithLocation(ArrayList<ShiftRecord> items, double latitude, double longitude){
 		// The location is stored app-wide even when no items are given.
 		CMApplication.getInstance().setLocation(latitude, longitude);
-		if(items != null){
-			this.items = items;
+		if(items != null) this.items = items;
+		// A new location changes the distances of the places already held too, so they are measured
+		// and sorted again even when the caller gives no new items. Before the first items arrive
+		// there is nothing to measure.
+		if(this.items != null){
 			for(int marker = 0 ; marker < this.items.size() ; marker++){
 				// The distance is zero-padded to nine digits so the string comparison in
 				// DistanceComparator matches numeric order. Example: 9 and 12 become "000000009"
